The sheep waifu's limbs do not match what the mob is doing. While it walks, the arms and legs swing at different rates, so they drift from a normal gait into one where the arm and leg on the same side move together. While it rides something, it keeps its standing pose, with straight legs. When it strikes, nothing moves at all. Arms and legs should stay in step over any distance, a riding mob should look seated, and a strike should be visible. Standing still, looking around and arm swing while walking should remain as they are.

The limb animation in func_225597_a_ takes only limbSwing and limbSwingAmount into account. Each of the four limbs gets its own cosine, and the formulas do not agree. The arms multiply limbSwing by 0.6662F, while the legs multiply it by 1.0F. Within each pair the two limbs oppose each other correctly, but nothing ties the arm pair to the leg pair.

At the start of a walk this goes unnoticed. With limbSwing 0 and limbSwingAmount 1, larm and rleg are both at 1.0 radian and rarm and lleg are both at -1.0. That is the ordinary gait, where each arm moves with the opposite leg. Because the two cosines run at different rates, that relation does not survive distance.

A limbSwing of about 9.425, which is three times pi, shows it at its worst. For larm, 9.425 times 0.6662 is about 6.279, almost a full turn, so its pitch is about 1.0. For rleg the cosine of 9.425 is about -1.0, and lleg is therefore about 1.0. The left arm and left leg now swing forward and back together, as do the right pair. Further on the limbs drift back into step, and then out again.

The cure is one cycle for all four limbs, not two rates tuned closer together. I compute a single value from WALK_FREQUENCY and limbSwingAmount, give it to larm and rleg, and give its negative to rarm and lleg. At 9.425 the new result is about 1.0 for larm and rleg and about -1.0 for rarm and lleg, the same relation as at 0. No value of limbSwing can separate the pairs, because there is only one cosine left.

I have to choose which rate survives. Keeping 0.6662F leaves the arm swing as it is and slows the legs to two thirds of their present rate. Moving the arms up to 1.0F would also synchronise them, but it would make the whole figure scurry. The amplitude stays at one radian times limbSwingAmount for every limb, so only the timing of the legs changes in the walk.

Negating the shared value for rarm replaces the added pi inside its cosine. The two are the same mathematically, and any difference from the lookup inside MathHelper is far too small to see. It also makes the opposition between the limbs plain to read.

The second gap is riding. The present method never asks whether the mob is a passenger. With limbSwingAmount at 0, which is probably what the renderer passes for a seated passenger, all four pitches come out as 0 and the mob stands upright in a boat or minecart. The base EntityModel carries a riding flag, field_217113_d, which the living-entity renderer should fill in before it asks for the pose, so I branch on that instead of inspecting the entity here.

The seated pose replaces the walk instead of being added to it. Both legs pitch to -1.4137 radians, about 81 degrees forward, and turn outward by 0.3142, about 18 degrees, with opposite signs for the two sides. The arms come forward by 0.6283, about 36 degrees. For a seated mob at amount 0, the legs therefore go from a pitch of 0 to -1.4137. Any leftover walking movement is ignored while it sits, so the legs cannot swing through the seat.

The outward turn brings a trap. One model instance poses every mob of this type, so a yaw written for a riding mob would stay in the legs of the next walking one. Both poses therefore go through setRotationAngle, which writes all three angles, and the walking pose explicitly puts yaw and roll back to zero. A flag to remember the previous pose would only add state that could go wrong.

The third gap is the strike. The base model also carries the attack progress, field_217112_c, and the present method does not read it, so an attack looks the same as standing or walking. I use it to raise rarm and to give the torso a slight twist. The raise follows half a sine wave: it starts from nothing, peaks at the middle of the strike and returns to nothing at the end.

I blend the arm from its current pitch towards STRIKE_ARM_PITCH instead of subtracting a fixed amount. At progress 0.5 the blend is complete, and the arm reaches about -1.4 radians whether the mob stands, walks or sits. With simple subtraction, the peak would depend on where the walk cycle happened to be, and a backswing could swallow part of the blow. For a standing mob at progress 0.25, the raise is about 0.707 and the pitch about -0.99, where today it is 0 in both cases.

The twist is a full sine wave with a peak of 0.1 radian, so the striking shoulder draws back first and then comes through. The arms have pivots of their own, so turning the torso alone would leave them behind. Their pivots have to travel around the torso axis: at progress 0.25 the shoulders sit about 3.98 to each side and about 0.4 forward or back. This is why the constructor's 4.0 and 5.0 become SHOULDER_X and SHOULDER_Y; otherwise the rest position would live in two places and could drift apart.

I run the strike step on every frame without a condition. At progress 0 both sines are 0, so the torso yaw goes back to 0, the pivots return to plus and minus 4.0 and the arm keeps the pitch from its pose. That clears whatever the previous mob left behind, which a guard on positive progress would skip. It has to run after the walking or seated pose, because those overwrite the arm angles. The head calculation between the two steps is untouched. One limit I accept is that the right arm always strikes, even for a left-handed mob, since the method receives only a plain Entity.

A test should pose the model directly and read the angles. It should check that larm equals rleg and rarm equals lleg at several limbSwing values, 9.425 among them, and that standing gives zero pitches. It should also pose a seated, striking mob and then an idle one with the same instance, and expect zero leg yaw and torso yaw and the shoulders back at their rest pivots. In the game, the seated height in a boat still has to be checked by eye, because the pose only bends the limbs and does not move the body.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for SheepWaifuEntity and defines its box model. This follows
  * the same pattern: on ModelRegistryEvent, the entity type is bound to a MobRenderer that wraps a
  * Modelsheep_waifu and supplies a fixed texture. The constructor builds the part tree once,
- * func_225597_a_ animates head, arms and legs from movement and look input each frame, and
+ * func_225597_a_ poses head, torso, arms and legs each frame from the look input and from whether
+ * the mob is walking, riding or striking, and
  * func_225598_a_ draws the six roots.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -50,6 +51,30 @@
 	 * Thirteen parts share one 64 by 64 texture.
 	 */
 	public static class Modelsheep_waifu extends EntityModel<Entity> {
+		/**
+		 * Radians of the walk cycle per unit of limbSwing. All four limbs share it, since separate
+		 * rates for arms and legs drift out of step as the mob walks.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Seated pose in radians: legs about 81 degrees forward and 18 degrees outward, arms about
+		 * 36 degrees forward.
+		 */
+		private static final float SEATED_LEG_PITCH = -1.4137F;
+		private static final float SEATED_LEG_SPREAD = 0.3142F;
+		private static final float SEATED_ARM_PITCH = -0.6283F;
+		/**
+		 * Pitch of the right arm at the middle of a strike, and the largest turn of the torso. The
+		 * turn is small enough that the hips still cover the tops of resting legs.
+		 */
+		private static final float STRIKE_ARM_PITCH = -1.4F;
+		private static final float STRIKE_TWIST = 0.1F;
+		/**
+		 * Rest position of the arm pivots, mirrored in x for the right arm.
+		 */
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = 5.0F;
+	
 		private final ModelRenderer head;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
@@ -122,7 +147,7 @@
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 	
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			rarm.func_78784_a(32, 50).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 	
 			bone2 = new ModelRenderer(this);
@@ -136,7 +161,7 @@
 			bone2.func_78784_a(28, 18).func_228303_a_(-2.0F, -1.0F, -2.5F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 	
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			larm.func_78784_a(46, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 	
 			bone = new ModelRenderer(this);
@@ -182,18 +207,59 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 	
-			// With limbSwing 0 and amount 1, larm gets 1.0 rad, and rarm gets cos(π) = -1.0, so
-			// the arms swing opposite each other.
-			larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// field_217113_d is the riding flag of the base model.
+			if (field_217113_d) {
+				poseSeated();
+			} else {
+				poseWalking(limbSwing, limbSwingAmount);
+			}
 	
 			// Degrees to radians: a pitch of 45 gives about 0.785.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Same frequency 1.0 as rleg but with the sign flipped, so the legs always mirror each
-			// other.
-			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Runs last, because it starts from the arm angles set above. field_217112_c is the
+			// attack progress of the base model, from 0 to 1.
+			applyStrike(field_217112_c);
+		}
+	
+		/**
+		 * Each arm swings with the opposite leg. Yaw and roll are reset as well, since the same
+		 * model may have posed a seated mob just before.
+		 */
+		private void poseWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			setRotationAngle(larm, swing, 0.0F, 0.0F);
+			setRotationAngle(rleg, swing, 0.0F, 0.0F);
+			setRotationAngle(rarm, -swing, 0.0F, 0.0F);
+			setRotationAngle(lleg, -swing, 0.0F, 0.0F);
+		}
+	
+		private void poseSeated() {
+			setRotationAngle(rarm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(larm, SEATED_ARM_PITCH, 0.0F, 0.0F);
+			setRotationAngle(rleg, SEATED_LEG_PITCH, SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(lleg, SEATED_LEG_PITCH, -SEATED_LEG_SPREAD, 0.0F);
+		}
+	
+		/**
+		 * Raises the right arm and turns the torso. At progress 0 this puts the torso and the
+		 * shoulders back at rest, so it must run every frame.
+		 */
+		private void applyStrike(float progress) {
+			float raise = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(progress * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+	
+			// Blended, so the arm peaks at the same height from any walking or seated pose.
+			rarm.field_78795_f += (STRIKE_ARM_PITCH - rarm.field_78795_f) * raise;
+	
+			// The arms are not children of the torso, so their pivots are carried around with it.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			torso.field_78796_g = twist;
+			rarm.field_78796_g = twist;
+			larm.field_78796_g = twist;
+			rarm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			larm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
 		}
 	}
 }
